While the document camera destination animates out, it is still on screen, and both its close control and its back handling still step the scanner host back. A second tap on close, or a back press during the exit animation, can therefore move the host back one step too many and skip a screen the user expected to land on. Once the camera is on its way out, neither should act on the host any more. While the camera is entering or fully shown, both must keep working as they do today, including if an exit is reversed midway.

The camera destination has two ways to step the host back. `handleBackNavigation` gets the constructor's `enabled` flag, the coroutine scope and the host model. The camera view gets `GoBackAction(model = model)` directly as its `onClose`. Neither path takes into account where the destination is in its navigation animation, although `invoke` receives an `AnimatedContentScope` that knows it. An exiting destination stays composed until its exit animation ends, so for that whole time both paths are still live and still aimed at the host.

That is the cause of the problem. Suppose the user taps close and taps again while the camera is fading out. Today each tap invokes the `GoBackAction`, so the host is asked to step back twice for one visit. The back handler has the same weakness: with `enabled` true it stays enabled during the exit, so it can still take a back press that should belong to the incoming screen. I expect the incoming screen's own handler to win often, because it is probably registered later, but that does not help when that screen has no active handler.

The signal I want is the target of the destination's own transition. `animatedContentScope.transition.targetState` is `EnterExitState.Visible` while the camera is entering or settled, and becomes `EnterExitState.PostExit` once it is leaving. I put that comparison in one private extension property, `isLeaving`, so both paths use the same definition. The target is better than the current state here, because the current state still says `Visible` during the exit animation, which is exactly when the extra step happens.

The obvious alternative is a remembered flag that is set on the first close. I reject it because the host model may decline to leave, or the exit may be reversed before it finishes. A flag would then leave a visible camera with a dead close control, whereas the transition target goes back to `Visible` by itself. Checking that the back stack entry is resumed would also stop the repeat, but it would probably ignore a close tapped during the entrance animation, which works today.

The two paths read the state at different moments. The back handler needs its value during composition, so `invoke` reads `isLeaving` there and passes `enabled && !leaving`. That read also makes the entry recompose when the target changes. The close callback reads `isLeaving` when it is invoked, so it does not depend on which composition created it. I build it in `rememberCloseAction`, keyed on the scope and on the `GoBackAction` value, so the callback changes only when one of those two does.

With `enabled` true and the target `Visible`, the handler gets true both before and after the change, and a close tap steps the host back once. With `enabled` true and the target `PostExit`, the handler gets true today and false afterwards, and a close tap that calls the host today does nothing. With `enabled` false, the handler gets false in every state, as now.

One gap remains. The target changes only after the host has reacted and the navigation has recomposed, so two taps delivered before that point both still pass. Closing that gap belongs in the host model, which knows whether a step back is already pending. I am also assuming that `GoBackAction` is usable as a plain `() -> Unit`, which its use as `onClose` suggests but which the build has to confirm. The transition API is marked experimental in some Compose releases, so the file opts in to `ExperimentalAnimationApi`.

A test should host the entry in an `AnimatedContent` with a paused clock. It should check that close reaches the host once while the camera is entering or shown, that a further close during the exit does not, and that close works again when the exit is reversed. A back press during the exit should fall through to a handler registered outside the entry.

@@ -1,15 +1,21 @@
 /*
  * Renders the scanner's document camera destination: each composition wires back handling to the
  * host model, builds the camera view model from the current store owner's arguments through the
- * injected factory, and shows a full-screen camera view whose close steps the host back.
+ * injected factory, and shows a full-screen camera view whose close steps the host back. While the
+ * destination animates out, neither its back handling nor its close acts on the host.
  */
+@file:OptIn(ExperimentalAnimationApi::class)
+
 package io.gallero.sdk.ui_v2.document.screen
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -22,6 +28,13 @@
 import io.gallero.sdk.ui_v2.document.screen.camera.DocumentCameraViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * True while the destination is animating out. It looks at the target of the transition, not at its
+ * current state, because the current state stays visible until the exit animation has finished.
+ */
+private val AnimatedContentScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
 internal class DocumentCameraEntry(
     private val enabled: Boolean,
     private val coroutineScope: CoroutineScope,
@@ -32,10 +45,13 @@
         animatedContentScope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // Passes the constructor's enabled flag, coroutine scope and host model through unchanged,
-        // before the camera view is built.
+        // Read during composition, so the entry recomposes and releases its back handling as soon
+        // as the destination starts to leave.
+        val leaving = animatedContentScope.isLeaving
+        // The constructor's enabled flag applies unless the destination is leaving. The coroutine
+        // scope and host model go through unchanged, before the camera view is built.
         handleBackNavigation(
-            enabled = enabled,
+            enabled = enabled && !leaving,
             scope = coroutineScope,
             model = model,
         )
@@ -65,7 +81,24 @@
             modifier = Modifier.fillMaxSize(),
             viewModel = cameraModel,
             paddingValues = PaddingValues(0.dp, 0.dp),
-            onClose = GoBackAction(model = model),
+            onClose = rememberCloseAction(animatedContentScope),
         )
     }
+
+    /**
+     * Returns the close callback of the camera view. It steps the host back, unless the destination
+     * is already leaving at the time of the call. An exit that is reversed makes it work again.
+     */
+    @Composable
+    private fun rememberCloseAction(animatedContentScope: AnimatedContentScope): () -> Unit {
+        val goBack: () -> Unit = GoBackAction(model = model)
+        return remember(animatedContentScope, goBack) {
+            {
+                // Checked on each call, not captured from the composition that created the callback.
+                if (!animatedContentScope.isLeaving) {
+                    goBack()
+                }
+            }
+        }
+    }
 }
